Search and tool steps in a chat message handle long content badly. Every keyword becomes a tag, so a step with many keywords pushes the conversation down the screen. The source strip does the opposite: it draws five icons, and the remaining sources can never be seen.

Steps should stay short by default and open on demand. With more than six keywords, show the first six and how many are hidden, and let a tap show or hide the rest. With more than five sources, let a tap on the count row do the same for the remaining icons. Shorter steps should look as they do now.

Two parts of a step row deal with length in opposite ways, and neither suits a reader. The keyword tags come from a plain `forEach` over `item.keyword.value` inside a `FlowRow`, so the height of the row follows the length of the list without any limit. The source icons come from `item.webSearchList.value.take(5)`, so the strip is always short, but everything after the fifth source is dropped from the display.

The second case is the more confusing one, because the text beside the icons uses the full list size. A complete search with eight sources draws five icons and then reads "8个网页". The reader learns that three more sources exist, and nothing in the row is clickable, so there is no way to reach them.

I want one behaviour for both parts: a short default, a visible sign that something is folded, and a tap that opens it and closes it again. For keywords the sign is an extra tag reading "+N", which becomes "收起" once the tags are open. For sources the sign is a suffix on the count text, " · 展开" or " · 收起", and the whole count row takes the tap.

Take a step with nine keywords. The present lines lay out nine tags. The new lines lay out the first six and a seventh tag reading "+3". A tap on that tag shows all nine, followed by "收起", and a tap on "收起" returns to six tags and "+3".

Take a complete search with eight sources. Today it shows five icons and "8个网页", and it stays that way. With the new lines it starts with the same five icons and "8个网页 · 展开". After a tap the text reads "8个网页 · 收起" and the sixth, seventh and eighth icons appear on a wrapped line under the strip.

I keep the first five icons where they are and put only the remainder below, using `drop(MAX_FOLDED_SOURCES)`. The alternative is to replace the strip with one large wrapped block when it opens. That would make the first icons jump and would leave the count text fighting for width, since that text uses `fillMaxWidth` inside the same `Row`. Appending the rest keeps the row steady under the finger, keeps the list order, and draws no icon twice.

The tag code in `McpToolItem` and `SearchToolItem` is the same `Text` with the same padding, background and style. Folding would have to be written twice if I left both copies in place, and the two could drift apart. So I move the flow into `StepKeywordTags` and the single tag into `StepKeywordTag`, and both step kinds call the first one. The only textual difference between the two flows is that one passes `Alignment.Top` to the vertical `spacedBy` and the other leaves it out. `Top` is the default there, so the layout does not change. The icon request moves to `StepSourceIcon` for the same reason, because the strip and the opened part both need it.

`StepKeywordTags` takes `expanded` and `onToggle` as parameters and does not own the state. The state sits in the step composables, outside the content lambda given to `ChatTaskOverviewItem`. That component may well hide its content at times, which I infer from its shape and have not checked. With the state outside the lambda, the reader's choice would survive that.

I use `rememberSaveable` keyed on `item`. The key follows what `SearchToolItem` already does for its title and step state: a different item at the same position must start folded and not inherit the choice made for its predecessor. Saving matters because a chat is probably drawn in a lazy list, where a plain `remember` would forget the choice as soon as the message scrolls out of view.

The boundaries need care. Both checks are strictly greater than, so exactly six keywords give six tags and no extra one, and exactly five sources give five icons and the bare count. In those cases the count row is not clickable either: I add `clickable` through `then` only when there is something to fold. Passing `enabled = false` instead would mark an ordinary row as a disabled control for accessibility services. With seven keywords the extra tag reads "+1" and saves little room, but I prefer one plain rule to a special case for that length.

Lists can also change while the row is on screen. If keywords arrive one at a time, the folded row keeps its first six and the number in the last tag grows. If a list falls back to six or fewer, `foldable` becomes false and every tag is shown, whatever `expanded` says. An empty keyword list still gives an empty flow, and zero sources still give "0个网页" with no suffix.

Inside `StepKeywordTag` the order of the modifiers is deliberate. The `clickable` comes after `clip` and before `padding`, so the ripple follows the rounded corners and the padded area of the tag also responds. If `ChatTaskOverviewItem` handles taps on its own area, the inner `clickable` should consume the tap first, but that is worth trying on a device.

The two limits become named constants, `MAX_FOLDED_KEYWORDS` at 6 and `MAX_FOLDED_SOURCES` at 5. Each is used both for the cut and for the check that decides whether a toggle exists, and the keyword limit also feeds the "+N" number. A literal repeated across those places could easily get out of step. The header comment gains a sentence about folding, and the comment above the icons now says where the remaining ones go.

A Compose UI test should pin the boundaries and the round trip. Six keywords should show no "+" tag. Nine should show "+3", then all nine with "收起" after a click, then "+3" again after a second click. For sources, five should give "5个网页" with no click action, and eight should give "8个网页 · 展开" with five nodes described as "search_list", then eight such nodes after a click. One more case should swap in a different item while the row is open and expect the new one to start folded.

@@ -6,11 +6,13 @@
  * with a flow of keyword tags as content. ChatWebSearchSnapshot is a compact form: a summary line
  * from TaskSummaryProvider, plus the first keyword of the first step as a tag when there is one.
  * Once a search step reports itself complete, its row also shows up to five source icons and a
- * page count.
+ * page count. Long rows are folded: keywords past MAX_FOLDED_KEYWORDS and sources past
+ * MAX_FOLDED_SOURCES stay hidden until the user taps to open them.
  */
 package com.obvivan.agent.compose.chat2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,10 @@
 import com.obvivan.agent.compose.websearch.data.McpMessageItem
 import com.obvivan.agent.compose.websearch.data.TaskMessageItemMessage
 import com.obvivan.agent.compose.websearch.data.WebSearchMessageItem
+
+// How many keyword tags and source icons a step row shows before the rest is folded away.
+private const val MAX_FOLDED_KEYWORDS = 6
+private const val MAX_FOLDED_SOURCES = 5
 
 /**
  * 搜索中
@@ -143,6 +151,72 @@
 }
 
 /**
+ * Keyword tags of one step, in order. A list longer than MAX_FOLDED_KEYWORDS ends with one more
+ * tag that calls onToggle; it shows the number of hidden keywords, or 收起 once all are shown.
+ */
+@Composable
+private fun StepKeywordTags(keywords: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = keywords.size > MAX_FOLDED_KEYWORDS
+    val shown = if (foldable && !expanded) keywords.take(MAX_FOLDED_KEYWORDS) else keywords
+    // Tags wrap onto new lines with 8.dp gaps both ways once the row width is filled.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        shown.forEach { keyword -> StepKeywordTag(text = keyword) }
+        if (foldable) {
+            StepKeywordTag(
+                text = if (expanded) "收起" else "+" + (keywords.size - MAX_FOLDED_KEYWORDS),
+                onClick = onToggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepKeywordTag(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        // clickable sits between clip and padding, so the ripple fills the rounded tag.
+        modifier =
+            Modifier.wrapContentSize().clip(RoundedCornerShape(6.dp))
+                .background(LocalAgentColors.current.tagBackground)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 20.sp
+        ),
+        color = LocalAgentColors.current.secondaryText
+    )
+}
+
+@Composable
+private fun StepSourceIcon(icon: Any?) {
+    // The placeholder and error builders return null, so nothing is drawn while an icon loads or
+    // when it fails. Memory and disk caching are enabled so repeated rows reuse fetched icons.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(icon)
+            .crossfade(true)
+            .scale(Scale.FILL)
+            .placeholder { null }
+            .error { null }
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        contentDescription = "search_list",
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape),
+    )
+}
+
+/**
  * Same layout as SearchToolItem but with no completion section, so a tool step shows only its
  * title, state and keyword tags.
  */
@@ -152,32 +226,15 @@
     // Keyed on the current step state value, so each new value stored in webSearchItemState builds
     // a fresh derived state. Reading .value here also subscribes this composable to that change.
     val state = remember(item.webSearchItemState.value) { derivedStateOf { WebSearchStepState(item)() } }.value
+    // Keyed on the item, so a different step at this position starts folded.
+    val keywordsExpanded = rememberSaveable(item) { mutableStateOf(false) }
     ChatTaskOverviewItem(modifier = Modifier, title = status, state = state, content = {
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // One tag per keyword, in order; an empty keyword list leaves the flow row empty under
-            // the title.
-            item.keyword.value.forEach { keyword ->
-                Text(
-                    modifier =
-                        Modifier.wrapContentSize().clip(RoundedCornerShape(6.dp))
-                            .background(LocalAgentColors.current.tagBackground)
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = keyword,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 20.sp
-                    ),
-                    color = LocalAgentColors.current.secondaryText
-                )
-            }
-        }
+        // An empty keyword list leaves the flow row empty under the title.
+        StepKeywordTags(
+            keywords = item.keyword.value,
+            expanded = keywordsExpanded.value,
+            onToggle = { keywordsExpanded.value = !keywordsExpanded.value }
+        )
     })
 }
 
@@ -188,6 +245,9 @@
     // read by WebSearchSummaryText.
     val status = remember(item) { derivedStateOf { WebSearchSummaryText(item)() } }.value
     val state = remember(item) { derivedStateOf { WebSearchSummaryStepState(item)() } }.value
+    // Keyed on the item like the states above, so a different step at this position starts folded.
+    val keywordsExpanded = rememberSaveable(item) { mutableStateOf(false) }
+    val sourcesExpanded = rememberSaveable(item) { mutableStateOf(false) }
     ChatTaskOverviewItem(modifier = Modifier, title = status, state = state, content = {
         Column(
             modifier = Modifier
@@ -196,33 +256,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tags wrap onto new lines with 8.dp gaps both ways once the row width is filled.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
-            ) {
-                item.keyword.value.forEach { keyword ->
-                    Text(
-                        modifier =
-                            Modifier.wrapContentSize().clip(RoundedCornerShape(6.dp))
-                                .background(LocalAgentColors.current.tagBackground)
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                        text = keyword,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 20.sp
-                        ),
-                        color = LocalAgentColors.current.secondaryText
-                    )
-                }
-            }
+            StepKeywordTags(
+                keywords = item.keyword.value,
+                expanded = keywordsExpanded.value,
+                onToggle = { keywordsExpanded.value = !keywordsExpanded.value }
+            )
             // The icon strip and page count appear only after the step's state reports the search
             // complete. Before that, only the keyword tags show.
             if (item.webSearchItemState.value.itemSearchComplete()) {
+                val sources = item.webSearchList.value
+                val sourcesFoldable = sources.size > MAX_FOLDED_SOURCES
                 Spacer(modifier = Modifier.height(10.dp))
                 // animateContentSize animates this row's size when the icons or the count text
                 // change its measured size.
@@ -230,7 +273,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .animateContentSize(),
+                        .animateContentSize()
+                        // Only a row with hidden icons reacts to taps.
+                        .then(
+                            if (sourcesFoldable) {
+                                Modifier.clickable { sourcesExpanded.value = !sourcesExpanded.value }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -240,28 +291,11 @@
                         horizontalArrangement = Arrangement.spacedBy(-3.dp, Alignment.Start),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // At most five icons are drawn. The -3.dp spacing in the enclosing row
-                        // makes neighbouring 16.dp icons overlap slightly. With eight results,
-                        // five icons show while the text below still reads 8.
-                        item.webSearchList.value.take(5).forEach {
-                            // The placeholder and error builders return null, so nothing is drawn
-                            // while an icon loads or when it fails. Memory and disk caching are
-                            // enabled so repeated rows reuse fetched icons.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(it.getDecodedIcon())
-                                    .crossfade(true)
-                                    .scale(Scale.FILL)
-                                    .placeholder { null }
-                                    .error { null }
-                                    .memoryCachePolicy(CachePolicy.ENABLED)
-                                    .diskCachePolicy(CachePolicy.ENABLED)
-                                    .build(),
-                                contentDescription = "search_list",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape),
-                            )
+                        // The strip never holds more than five icons. The -3.dp spacing in the
+                        // enclosing row makes neighbouring 16.dp icons overlap slightly. Any
+                        // further icons go below the strip once the user opens it.
+                        sources.take(MAX_FOLDED_SOURCES).forEach {
+                            StepSourceIcon(icon = it.getDecodedIcon())
                         }
                     }
                     // The count uses the full result list size, not the five shown icons;
@@ -271,7 +305,11 @@
                             Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                        text = item.webSearchList.value.size.toString() + "个网页",
+                        text = sources.size.toString() + "个网页" + when {
+                            !sourcesFoldable -> ""
+                            sourcesExpanded.value -> " · 收起"
+                            else -> " · 展开"
+                        },
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400,
@@ -280,6 +318,20 @@
                         color = LocalAgentColors.current.secondaryText
                     )
                 }
+                // Only the icons missing from the strip are added here, so none is drawn twice.
+                if (sourcesFoldable && sourcesExpanded.value) {
+                    FlowRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+                        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
+                    ) {
+                        sources.drop(MAX_FOLDED_SOURCES).forEach {
+                            StepSourceIcon(icon = it.getDecodedIcon())
+                        }
+                    }
+                }
             }
         }
     })
